The MainActivity tests only check each interaction going forward. Nothing checks what happens when the user goes back or changes their mind:

- The activity returning to the foreground after being stopped.
- A refused address in the add dialog: whether the typed text survives so it can be fixed, and whether anything gets saved.
- The list after a successful sign-in.
- Cancelling the remove confirmation.
- Writing the theme preference with the value it already has.

Regressions on these paths would go unnoticed. Each of them should be covered alongside the forward case it belongs to.

Every test in this class follows one path forward and stops at its result. `startShowsTheListAndItsLifecycleJoins` checks that `MonitorService.visible` is true and one service connection is bound after setup. It ends after `controller.pause().stop()` has cleared both. `removesAComputerAndWhatItKept` confirms the removal dialog. `settingsOpenAndRebuildOnThemeChange` changes `settingsTheme` once. The reverse directions are not exercised, and those are exactly where state bookkeeping tends to break.

Take the lifecycle first. The comment in that test says the visible flag and exactly one bound connection follow the activity while it is visible. If the activity binds again on every start without unbinding, or forgets to set the flag on the way back, nothing fails today. The first stop is the last thing the test does. I want to bring the activity back with `controller.start().resume()` and check that the flag is true again. I also want the connection count to be exactly 1, not 2. Then I stop once more and check that both clear again.

I choose `start().resume()` over a fresh `buildActivity`. A fresh controller would create a second activity and would not test the return of the same one.

The refusal test runs four bad inputs through the positive button. It checks that the dialog stays open and shows the matching message. It never looks at the input field itself. A refusal that wipes the field would force the user to retype the whole address. So inside the loop I assert that `input.getText()` still equals `item[0]` after each refusal.

After the loop, none of the four attempts should have saved anything. `activity.saved()` should be empty, the `origins` preference should read back as an empty set, and the list behind the dialog should still show "还没有连接的电脑". For example, the last case types "https://example.com/?token=1". Today the only assertions are that the dialog stays open and shows "请填写完整网关地址，不含账号或参数". With the new checks the field still holds "https://example.com/?token=1", `prefs.getStringSet("origins", Set.of())` is empty, and the empty-list text is present.

The sign-in test checks the loaded URL and the enrollment records but never returns to the list. The removal test does go back with `activity.onBackPressed()` and finds the "127.0.0.1" row, so that route is known to work. I can add the same step at the end of `addsSignsInAndEnrollsChannels`. After going back, the row should show the host "127.0.0.1" and the full origin, as the lifecycle test already expects for a saved origin. The empty-list text should be gone. This pins down that a successful sign-in actually lands in the saved list, not just in the WebView.

For removal, the missing case is a cancelled confirmation. The current test finds the row by walking up from the host text until it reaches a long-clickable view, then long-clicks it. A second test needs the same walk, so I move those three lines into a small helper, `longPress(String)`, and call it from both tests. The removal test keeps its behaviour unchanged, and the new test does not copy the loop.

In the new test, `keepsAComputerWhenRemovalIsCancelled`, I call `cancel()` on the latest alert dialog. I do not look for a negative button. `cancel()` is plain `Dialog` API and does not depend on which buttons the confirmation has. It models the user backing out of the dialog, which must never count as confirming.

After the cancel and an idle of the main looper, everything the removal test requires to be cleared must still be there:

- the saved list is non-empty;
- `GatewayChannels.record` still returns a record;
- `DeviceBinding.load` on the vault for the deviceId still returns a credential;
- the `channel-anchor:<deviceId>` preference still points to the origin;
- `EventClient.sessionCookie` is not the empty string;
- the row is still shown and the empty-list text is absent.

I use `assertNotEquals` for the cookie, which JUnit 4's `Assert` provides, so the existing static import covers it. For the saved list I only call `isEmpty()`, as the file already does, rather than guessing the element type.

For settings, the current test proves that a changed theme replaces the page. It does not prove that the page is left alone when nothing changes. `SharedPreferences` does not notify listeners when a key is written with the value it already holds. So writing "dark" a second time should leave the rebuilt page as the latest dialog, still showing. If the app ever reacted to every write, for example by polling, the user would see the page flicker on any save.

I also check that the rebuilt page shows `activity.appVersion()`, just as the first page must. A rebuilt page missing the version line would otherwise pass.

Concretely, after the first write of "dark" the latest dialog is `next`, which is a `SettingsPage` and showing. Today the test ends there. With the added lines, a second write of "dark" and an idle leave `ShadowDialog.getLatestDialog()` still the same object as `next`, and `next.isShowing()` stays true.

Everything here calls only what the file already uses:

- the TestApp helpers `text` and `click`;
- the controller;
- `ShadowAlertDialog` and `ShadowDialog`;
- the preferences;
- `GatewayChannels`, `DeviceBinding` and `EventClient`.

No new imports are needed: `Set` is already imported, and `assertNotEquals` and `assertSame` come from the wildcard static import of `Assert`. No existing assertion is dropped or loosened. The removal test only changes how it reaches the long-click, and the helper does the exact same walk.

The header comment lists what the class covers, so I extend it to name the return paths. The class Javadoc says "Issue 5: the start, adding, signing in, opening and removing a computer, settings", so I add "and the way back from each". Both comments then stay true.

@@ -2,7 +2,10 @@
  * Covers MainActivity's computer list: the empty start and the monitor service's lifecycle,
  * address rules in the add dialog, adding and signing in with channel enrollment, opening a saved
  * computer with its stored cookie and its error screen, removing a computer with everything kept
- * for it, and the settings page rebuilding on a theme change. Setup installs the key-store
+ * for it, and the settings page rebuilding on a theme change. It also covers the way back: the
+ * activity returning to the foreground, refused addresses keeping the typed text and saving
+ * nothing, the list after signing in, a cancelled removal keeping everything, and an unchanged
+ * theme write leaving the settings page alone. Setup installs the key-store
  * provider, starts a Gateway, sets up the activity and keeps the "bridge" preferences. The app and
  * the tests share these preferences as saved state: origins, channel anchors and theme.
  */
@@ -38,7 +41,7 @@
 import stubs.AndroidKeyStoreProvider;
 import stubs.Gateway;
 
-/** Issue 5: the start, adding, signing in, opening and removing a computer, settings. */
+/** Issue 5: the start, adding, signing in, opening and removing a computer, settings, and the way back from each. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private Gateway gateway;
@@ -64,6 +67,13 @@
 
     private void addAndSignIn() {
         TestApp.addAndSignIn(gateway, activity);
+    }
+
+    /** Long-clicks the list row that shows the given text, walking up to the clickable row. */
+    private void longPress(String shown) {
+        View row = text(screen(), shown);
+        while (!row.isLongClickable()) row = (View) row.getParent();
+        row.performLongClick();
     }
 
     @Test public void startShowsTheListAndItsLifecycleJoins() throws Exception {
@@ -82,6 +92,14 @@
         assertNotNull(text(screen(), "127.0.0.1"));
         assertNotNull(text(screen(), gateway.origin()));
         assertNotNull(text(screen(), "在线 · Codex"));
+        controller.pause().stop();
+        assertFalse(MonitorService.visible);
+        assertTrue(shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
+        // Coming back to the foreground restores both: the flag is set again and exactly one
+        // connection is bound, not one more per return. Leaving again clears them once more.
+        controller.start().resume();
+        assertTrue(MonitorService.visible);
+        assertEquals(1, shadowOf(activity.getApplication()).getBoundServiceConnections().size());
         controller.pause().stop();
         assertFalse(MonitorService.visible);
         assertTrue(shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
@@ -104,7 +122,13 @@
             // Each refusal keeps the dialog open and shows that rule's message inside it.
             assertTrue(dialog.isShowing());
             assertNotNull(item[0], text(dialog.getWindow().getDecorView(), item[1]));
+            // The refused text stays in the field so it can be corrected rather than retyped.
+            assertEquals(item[0], input.getText().toString());
         }
+        // No refused address reaches the saved list, the origins preference or the list screen.
+        assertTrue(activity.saved().isEmpty());
+        assertTrue(prefs.getStringSet("origins", Set.of()).isEmpty());
+        assertNotNull(text(screen(), "还没有连接的电脑"));
     }
 
     @Test public void addsSignsInAndEnrollsChannels() throws Exception {
@@ -121,6 +145,12 @@
         DeviceBinding.Credential root = DeviceBinding.load(activity, GatewayChannels.vault(deviceId));
         assertEquals(Boolean.TRUE, DeviceBinding.verify(gateway.alias(), new DeviceBinding.Credential(root.name,
                 GatewayChannels.token(root.token, gateway.origin(), gateway.alias()))));
+        // Going back after signing in shows the computer in the list with its host and full
+        // origin, and the empty-list text is gone.
+        activity.onBackPressed();
+        assertNotNull(text(screen(), "127.0.0.1"));
+        assertNotNull(text(screen(), gateway.origin()));
+        assertNull(text(screen(), "还没有连接的电脑"));
     }
 
     @Test public void opensASavedComputerWithItsStoredCookie() throws Exception {
@@ -151,9 +181,7 @@
         addAndSignIn();
         String deviceId = GatewayChannels.record(prefs, gateway.origin()).getString("deviceId");
         activity.onBackPressed();
-        View row = text(screen(), "127.0.0.1");
-        while (!row.isLongClickable()) row = (View) row.getParent();
-        row.performLongClick();
+        longPress("127.0.0.1");
         // Confirming must clear the saved list, the channel record, the vault credential, the
         // anchor preference and the WebView cookie, and must show the empty list again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -164,6 +192,27 @@
         assertFalse(prefs.contains("channel-anchor:" + deviceId));
         assertEquals("", EventClient.sessionCookie(CookieManager.getInstance().getCookie(gateway.origin()), gateway.origin()));
         assertNotNull(text(screen(), "还没有连接的电脑"));
+    }
+
+    @Test public void keepsAComputerWhenRemovalIsCancelled() throws Exception {
+        addAndSignIn();
+        String deviceId = GatewayChannels.record(prefs, gateway.origin()).getString("deviceId");
+        activity.onBackPressed();
+        longPress("127.0.0.1");
+        // Backing out of the confirmation must not count as confirming: the saved list, the
+        // channel record, the vault credential, the anchor preference, the WebView cookie and the
+        // row all stay.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.saved().isEmpty());
+        assertNotNull(GatewayChannels.record(prefs, gateway.origin()));
+        assertNotNull(DeviceBinding.load(activity, GatewayChannels.vault(deviceId)));
+        assertEquals(gateway.origin(), prefs.getString("channel-anchor:" + deviceId, ""));
+        assertNotEquals("", EventClient.sessionCookie(CookieManager.getInstance().getCookie(gateway.origin()), gateway.origin()));
+        assertNotNull(text(screen(), "127.0.0.1"));
+        assertNull(text(screen(), "还没有连接的电脑"));
     }
 
     @Test public void settingsOpenAndRebuildOnThemeChange() {
@@ -179,5 +228,12 @@
         assertNotSame(page, next);
         assertTrue(next instanceof SettingsPage && next.isShowing());
         assertFalse(page.isShowing());
+        // The rebuilt page still shows the version, and writing the same theme again is no
+        // change, so it stays the showing page and no further one opens.
+        assertNotNull(text(next.getWindow().getDecorView(), activity.appVersion()));
+        prefs.edit().putString("settingsTheme", "dark").apply();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(next, ShadowDialog.getLatestDialog());
+        assertTrue(next.isShowing());
     }
 }
